When combat setup goes wrong, the errors are hard to act on. If `doLayout` finds no position where every ship fits, the caller gets a bare complaint from `Random` about a non-positive bound. That says nothing about fleets, blocking objects or distances. The side-count error does not say how many sides were found or which ones. The third-side error does not name the rejected side or the two already present.

Each of these failures should produce a message that names the sides involved, their fleet sizes, and why placement failed, so a broken scenario can be fixed without a debugger.

There are three throw points in setup that matter here. `addSide` throws a `RuntimeException` with the fixed text "More than two sides not currently supported." once `sides.size() > 1`. `doLayout` throws `IllegalStateException("Must currently have exactly 2 sides to combat.")` when `ss.size() != 2`. The third failure is never thrown on purpose. `doLayout` collects acceptable layouts into `bestLayouts` and then calls `bestLayouts.get(r.nextInt(bestLayouts.size()))`. When no candidate is acceptable, the list is empty, and `nextInt(0)` throws an `IllegalArgumentException` about the bound having to be positive. Nothing in that text connects it to combat layout.

The third case is the worst of the three. A scenario author who adds a large planet or several big ships can easily leave no room. What they see is a stack trace rooted in `java.util.Random`. The two deliberate messages are less bad, but they leave out what the caller needs. The side-count message does not say whether zero, one or three sides were seen. The third-side message does not say which side was refused or which two already hold the slots.

The fix I want is purely in the text of the failures, plus the bookkeeping needed to say something true in that text. Placement, scoring and the choice among best layouts stay exactly as they are. The only behavioural difference a caller sees is in the no-layout case. It becomes a deliberate `IllegalStateException` with a descriptive message, instead of the accidental `IllegalArgumentException`. That matches the exception type `doLayout` already uses for the side-count problem, so one catch covers both setup failures. The task asks for exactly this, and no caller probably depends on catching `IllegalArgumentException` from `doLayout`.

For the no-layout message, I need to know why nothing was accepted. Inside the candidate loops there are two ways a candidate can fail. It can fail the `distance >= minimalDistance` check, or one of its ships can fail `canPlaceAt(null, rs)` and hit `break placement`. I will keep three counters local to `doLayout`:
- `candidatesTried`, raised right after the distance check passes;
- `blockedA`, raised just before the `break placement` in side A's stack;
- `blockedB`, raised just before the `break placement` in side B's stack.

They cost an increment each and change nothing else.

Can `candidatesTried` ever be zero? The inner loop starts `bX` at `aX + minimalDistance`. So the distance between the two tops is at least `minimalDistance`, and the distance check always passes whenever the loop body runs at all. The loop runs only while `aX + minimalDistance < aX + MAX_SQUARE_LEFT_TOP_X`, that is while `minimalDistance` is below 26. `minimalDistance` is the largest tile size plus one. So zero candidates means some ship has a tile size of 25 or more. For that case the message should say that no candidate position puts the columns far enough apart, and give `minimalDistance`.

Otherwise every tried candidate that is not blocked reaches the acceptance step. There it is compared against `optBadness`, which starts at `Integer.MAX_VALUE / 4`. In practice that means blocked candidates are the whole story. Still, I will report tried and blocked as separate numbers rather than claim they are equal. That keeps the message honest even if some huge asteroid values ever push badness past the initial threshold.

The message also names both sides with their ship counts, the largest tile size (`minimalDistance - 1`) and the current `optimalDistance`. With those, the author can tell at a glance whether the fleets are too big, the target distance is off, or an object is sitting on the field.

I need a small private helper that renders a list of sides with their fleet sizes, something like "A (1 ship), B (2 ships)". Both `doLayout` messages use it. It reads `sideToShips` under its lock, as `getShips` does. It prints "none" for an empty list, so the zero-sides message still reads sensibly.

I do not use this helper in `addSide`. That method's check runs while holding the `sides` lock. Taking `sideToShips` inside it would create a `sides`-then-`sideToShips` lock order. `runPlots`, by contrast, holds `sideToShips` while the ships' specialist plots run, and a plot could plausibly call `getSides`. So in `addSide` I only name the sides. The list holds exactly two entries when the check fires, because the same check capped it there. The new text names the refused side and `sides.get(0)` and `sides.get(1)`. It keeps the `RuntimeException` type so existing handlers behave the same.

Take a concrete case. Two sides each hold one ship of tile size 3, and a space object's shape covers the whole region the loops scan. Then `minimalDistance` is 4, and the loops run this many times:
- `aY` takes 13 values, from -26 to 22;
- `aX` takes 12 values, from -26 to 18;
- `bY` takes 13 values;
- `bX` takes 6 values, `aX + 4` up to `aX + 24`.

That gives 12168 candidates. Every one is stopped at side A's first ship, because the loop breaks before side B is tried.

Today this ends in `Random.nextInt` throwing about its bound. With the change it ends in an `IllegalStateException` whose message says no layout places both fleets. It says 12168 candidate positions were tried and 12168 were blocked: 12168 in side A's column and 0 in side B's. Then it lists both sides with one ship each, a largest tile size of 3, and whatever optimal distance is set.

A second case: `doLayout` is called after only one side with two ships has been added. Today the message is just "Must currently have exactly 2 sides to combat." Afterwards the same opening is followed by "but 1 side has been added:" and that side's name with "(2 ships)". The opening wording stays, so anyone matching on the prefix is unaffected.

For a third side, today's "More than two sides not currently supported." becomes a sentence. It names the refused side and the two existing ones, and says that more than two sides are not currently supported.

Edge cases: `ss.size()` of zero gives "0 sides have been added: none". The side names come from each `Side`'s string form, exactly as the existing "Start of turn for " text already relies on. A side with an empty fleet shows "(0 ships)". The counters are only read on the failure path, so a successful layout is untouched. The random pick among best layouts still consumes one draw from `r` on success, so runs with a fixed seed reproduce the same layouts as before.

I considered the other obvious route: catching the `IllegalArgumentException` around the `nextInt` call and rethrowing it with a better message. I rejected it. It would still not know why nothing was placed, and catching a library exception to infer an empty list is indirect when `isEmpty()` says it plainly.

I also considered turning the null-map `NullPointerException`s in `getShips` and `changeSide` into messages. That is a different kind of change, with its own documented behaviour in the comments, so I leave it alone.

Tests should pin down several things:
- A `doLayout` call with one side throws `IllegalStateException`, and its message contains the side count and the side's name.
- A field fully covered by a registered object makes `doLayout` throw `IllegalStateException`, not `IllegalArgumentException`, with nonzero tried and blocked counts.
- A third `addSide` throws a message that names all three sides.
- An ordinary layout still succeeds and places every ship, so the counting cannot have disturbed placement.

@@ -200,7 +200,10 @@
         // the size check.
         synchronized (sides) {
             if (sides.size() > 1) {
-                throw new RuntimeException("More than two sides not currently supported.");
+                // The cap keeps the list at two, so both existing sides can be named.
+                throw new RuntimeException("Cannot add side " + s + ": this combat already has the sides "
+                        + sides.get(0) + " and " + sides.get(1)
+                        + ", and more than two sides are not currently supported.");
             }
             sides.add(s);
         }
@@ -254,11 +257,17 @@
         final int STEP = 4;
         List<Side> ss = getSides();
         if (ss.size() != 2) {
-            throw new IllegalStateException("Must currently have exactly 2 sides to combat.");
+            throw new IllegalStateException("Must currently have exactly 2 sides to combat, but " + ss.size()
+                    + (ss.size() == 1 ? " side has" : " sides have") + " been added: " + describeSides(ss) + ".");
         }
         // scan over all possibilities
         ArrayList<HashMap<CombatShip, Point>> bestLayouts = new ArrayList<>();
         int optBadness = Integer.MAX_VALUE / 4;
+        // Read only by the exception thrown when no layout is found: candidates that pass the
+        // distance check, and those given up because a ship of side A or side B was blocked.
+        int candidatesTried = 0;
+        int blockedA = 0;
+        int blockedB = 0;
         final int MAX_SQUARE_LEFT_TOP_X = 26;
         final int MAX_SQUARE_LEFT_TOP_Y = 26;
         final int MIN_SQUARE_RIGHT_BOTTOM_X = 20;
@@ -291,6 +300,7 @@
                         // division rounds -1/2 to 0, adds 30, for 130 before asteroids.
                         int distance = (int) posA.distance(posB);
                         if (distance >= minimalDistance) {
+                            candidatesTried++;
                             myBadness += Math.abs(optimalDistance - distance) * BADNESS_PER_D_DISTANCE;
                             Point centroid = new Point((aX + bX) / 2, (aY + bY) / 2);
                             distance = (int) new Point(0, 0).distance(centroid);
@@ -308,6 +318,7 @@
                                     // A null toPlace means every registered object blocks the
                                     // square, ships already in the combat included.
                                     if (!canPlaceAt(null, rs)) {
+                                        blockedA++;
                                         break placement;
                                     }
                                     layout.put(aShip, shipP);
@@ -327,6 +338,7 @@
                                     Point shipP = new Point(bX, bY + dY);
                                     RasterShape rs = new RasterSquare(shipP, tileSize);
                                     if (!canPlaceAt(null, rs)) {
+                                        blockedB++;
                                         break placement;
                                     }
                                     layout.put(bShip, shipP);
@@ -352,6 +364,22 @@
                 }
             }
         }
+        // With no acceptable layout, say why instead of letting nextInt(0) fail on its bound.
+        if (bestLayouts.isEmpty()) {
+            String reason;
+            if (candidatesTried == 0) {
+                // bX starts minimalDistance past aX, so only a fleet this wide leaves no candidate.
+                reason = "no candidate position puts the fleets' columns at least " + minimalDistance
+                        + " tiles apart within the layout range";
+            } else {
+                reason = candidatesTried + " candidate positions were tried and " + (blockedA + blockedB)
+                        + " had a ship blocked by another object (" + blockedA + " in the column of side "
+                        + sA + ", " + blockedB + " in the column of side " + sB + ")";
+            }
+            throw new IllegalStateException("No layout places both fleets: " + reason + "; sides: "
+                    + describeSides(ss) + "; largest ship tile size " + (minimalDistance - 1)
+                    + ", optimal distance " + optimalDistance + ".");
+        }
         // move ships to a randomly chosen one of the best configurations
         HashMap<CombatShip, Point> chosenLayout = bestLayouts.get(r.nextInt(bestLayouts.size()));
         for (Map.Entry<CombatShip, Point> e : chosenLayout.entrySet()) {
@@ -363,6 +391,25 @@
         }
         // alert view that new ship placement is done
         view.layoutComplete();
+    }
+
+    /**
+     * Describes the given sides with their fleet sizes for exception messages, such as
+     * "A (1 ship), B (2 ships)", or "none" for an empty list; every side must have been added.
+     */
+    private String describeSides(List<Side> ss) {
+        StringBuilder sb = new StringBuilder();
+        for (Side s : ss) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            int count;
+            synchronized (sideToShips) {
+                count = sideToShips.get(s).size();
+            }
+            sb.append(s).append(" (").append(count).append(count == 1 ? " ship)" : " ships)");
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
     }
 
     // Adds a ship to the combat at the given position and rotation.
